Creating a SequenceRunner always plays the whole hard-coded order of 37 drive runs, and the drive methods are instance methods. Anyone who wants to probe one model, or repeat just the first few runs, has to sit through all 37 first, and trying another order means rewriting the constructor. Let callers choose which drive runs happen on construction and in what order, including none at all. Make the standard order available to callers as a read-only sequence, so they can play part of it. Plain `SequenceRunner()` must keep playing the same 37 runs in the same order.

The constructor today is the script. It holds 37 bare method calls, starting with driveEighthModel and ending with driveFourthModel, and the comment above them says that only the order of those lines decides which model is driven when. That is easy to read, but the order exists only as statements, so no code can refer to it, take a part of it or put another one in its place.

The cost shows up because the drive methods are public instance methods. To call even one of them I need an instance, and there is only one way to get one: run everything. One Kotlin screen in the program does just this. It builds a runner and then calls the ninth, sixth, fifth, eighth and fourth drive methods by hand. Under the present lines that comes to 37 runs from construction plus 5 asked for, 42 in total, whether or not the first 37 are wanted.

There is a second cost when a model misbehaves. An unchecked exception from any model call stops the remaining calls and escapes from construction, so the caller never receives an object. If the failure depends on what ran earlier, the natural next move is to replay a shorter prefix of the order, or the same runs with one left out. At present that means deleting lines from the constructor and putting them back afterwards.

So the need is for the order to become a value. I introduce a small enum, Step, with one constant per drive method, FIRST to NINTH, and describe a script as a list of those. The standard order becomes a public constant, DEFAULT_SCRIPT, and a second constructor takes any such list and plays it from front to back. The existing constructor simply delegates to it with the standard order.

I consider making the drive methods static, which would also remove the need to construct anything. It does not help with replaying a chosen order, and it changes how the methods are reached for code that calls them on an instance. A boolean that means "do not run the script" is smaller still, but it only offers all or nothing, and the prefix case is the one that makes a sequence probe useful. A list covers all, some and none with one parameter.

I take a List rather than varargs on purpose. With varargs, a call without arguments still picks the existing constructor, so an empty script could only be asked for by passing an explicit empty array, which looks odd and is easy to misread. With a list, an empty one plainly means that nothing runs, and subList gives a slice of the standard order without any helper of my own.

The mapping from a constant to its method is a plain switch in a private method. Holding a method reference in each constant is shorter, but it brings a functional interface into a class that otherwise contains only straightforward calls, and it ties the code to a newer library level than it needs. The weak point of a switch is a constant that someone adds later and forgets to wire up. The default branch therefore throws an IllegalArgumentException naming the step instead of skipping it silently. None of the nine constants reaches that branch.

DEFAULT_SCRIPT is wrapped with Collections.unmodifiableList. It is a shared static value that the no-argument constructor reads every time, so if one caller could alter it, every later plain construction would play something different. A subList of the wrapper is unmodifiable as well, so handing out slices is safe. I write the entries five to a row, which makes positions easy to count: seven full rows and a last row of two give 37.

Two examples make the difference concrete. Plain construction runs eighth, ninth, sixth, second, third and so on through to fifth and fourth today, and the new list carries the same sequence, so it gives the same 37 runs. Passing DEFAULT_SCRIPT.subList(0, 5) gives exactly eighth, ninth, sixth, second, third and then stops. Under the present lines there is no way to ask for that, and the nearest thing is all 37 runs.

The screen's case can now become cheaper if its owner wants that. Constructing with an empty list runs nothing, and the five direct calls that follow are then the only runs, 5 instead of 42. I do not touch that caller. Its no-argument construction still compiles and still gets the full script, and whether the screen relies on the earlier runs for some lasting effect inside the models still has to be checked before anyone switches it over.

Failure behaviour keeps its present shape. An exception from a step leaves the loop at once, the remaining steps do not run, and it propagates unwrapped from the constructor. A null entry in a custom script fails with a NullPointerException when its turn comes, after the steps before it have run. I leave that as it is: the standard order contains no null, and a custom script is written out by the person who runs it.

Several comments stop being true once there are two constructors, because they tie run counts to "the constructor". The clearest is the one on the fourth drive method, which says that building one SequenceRunner issues 150 calls. That now holds only for the default script. I reword those comments to speak of the default script, and state once, at the constant, that run counts quoted at the drive methods refer to it. The opening comment also has to go from a fixed script to a chosen one, and from having no fields to having no instance fields.

While rewording the fourth method's comment I drop its closing claim that 150 is the most calls from any drive method. The comment on the eighth gives 31 calls per run over five runs, which is 155, so the claim is already wrong. The products themselves, 25 times 6 and 31 times 5, are right and stay.

A test should pin down the standard order first, by comparing DEFAULT_SCRIPT with the full expected list of 37 and not merely its size, since a swap of two entries keeps every count intact. Next, a subclass that overrides the nine drive methods to record their names can check that each constant reaches its own method, that a custom order including repeats is played as given, and that an empty list records nothing. The record has to live outside the subclass's instance fields, because the drives run before those are initialised. Finally, trying to set an element of DEFAULT_SCRIPT should throw UnsupportedOperationException.

@@ -1,12 +1,17 @@
 /*
- * Runs a fixed script of calls against nine model classes from the models package. The constructor
- * invokes the nine drive methods in a hard-coded order of 37 calls. Each drive method builds a
+ * Plays scripts of calls against nine model classes from the models package. A script is a list of
+ * steps, each naming one of the nine drive methods. The no-argument constructor plays the default
+ * order of 37 steps; the other constructor plays the script it is given. Each drive method builds a
  * fresh model, calls a fixed list of its methods with literal arguments, and keeps the reference
- * in a local only. The class has no fields, so no state passes between drive methods here; any
- * lasting effect is up to the models themselves. Because the whole script runs in the constructor,
- * instantiating the class executes all of it.
+ * in a local only. The class has no instance fields, so no state passes between drive methods here;
+ * any lasting effect is up to the models themselves. Because the script runs in the constructor,
+ * instantiating the class executes all of that script.
  */
 package app.probes;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import models.FifthModel;
 import models.GlResource;
@@ -18,55 +23,86 @@
 
 public class SequenceRunner {
     /**
-     * Counting the calls below, the eighth, ninth and first drive methods run five times each, the
-     * fourth six, the sixth and fifth four each, the third and seventh three each, and the second
-     * twice, for 37 in all. No checked exception is declared, so an unchecked one from any model
-     * call stops the remaining calls and propagates out of construction.
+     * One entry of a script. Each constant stands for the drive method of the same number, and
+     * each time it appears in a script that method runs once.
+     */
+    public enum Step {
+        FIRST, SECOND, THIRD, FOURTH, FIFTH, SIXTH, SEVENTH, EIGHTH, NINTH
+    }
+
+    /**
+     * The default order, five steps to a row. The eighth, ninth and first steps appear five times
+     * each, the fourth six, the sixth and fifth four each, the third and seventh three each, and
+     * the second twice, for 37 in all. Run counts quoted at the drive methods refer to this script,
+     * so adding or removing an entry changes them too. The list is read-only; use subList to play
+     * only a part of it.
+     */
+    public static final List<Step> DEFAULT_SCRIPT = Collections.unmodifiableList(Arrays.asList(
+            Step.EIGHTH, Step.NINTH, Step.SIXTH, Step.SECOND, Step.THIRD,
+            Step.FOURTH, Step.EIGHTH, Step.FIRST, Step.NINTH, Step.SIXTH,
+            Step.FIFTH, Step.FOURTH, Step.SIXTH, Step.THIRD, Step.FIFTH,
+            Step.FOURTH, Step.EIGHTH, Step.FIRST, Step.NINTH, Step.SEVENTH,
+            Step.SECOND, Step.FIRST, Step.NINTH, Step.SEVENTH, Step.FIFTH,
+            Step.EIGHTH, Step.NINTH, Step.SEVENTH, Step.FOURTH, Step.EIGHTH,
+            Step.FIRST, Step.SIXTH, Step.THIRD, Step.FOURTH, Step.FIRST,
+            Step.FIFTH, Step.FOURTH));
+
+    /**
+     * Plays the whole of DEFAULT_SCRIPT.
      */
     public SequenceRunner() {
-        // Only the order of these lines decides which model is driven when; adding, removing or
-        // moving a line changes both that order and the per-method run counts above.
-        driveEighthModel();
-        driveNinthModel();
-        driveSixthModel();
-        driveSecondModel();
-        driveThirdModel();
-        driveFourthModel();
-        driveEighthModel();
-        driveFirstModel();
-        driveNinthModel();
-        driveSixthModel();
-        driveFifthModel();
-        driveFourthModel();
-        driveSixthModel();
-        driveThirdModel();
-        driveFifthModel();
-        driveFourthModel();
-        driveEighthModel();
-        driveFirstModel();
-        driveNinthModel();
-        driveSeventhModel();
-        driveSecondModel();
-        driveFirstModel();
-        driveNinthModel();
-        driveSeventhModel();
-        driveFifthModel();
-        driveEighthModel();
-        driveNinthModel();
-        driveSeventhModel();
-        driveFourthModel();
-        driveEighthModel();
-        driveFirstModel();
-        driveSixthModel();
-        driveThirdModel();
-        driveFourthModel();
-        driveFirstModel();
-        driveFifthModel();
-        driveFourthModel();
-    }
-
-    /**
-     * A new FirstModel is built on every call, so each of its five runs from the constructor
+        this(DEFAULT_SCRIPT);
+    }
+
+    /**
+     * Plays the given steps from first to last. An empty script runs nothing and leaves an instance
+     * whose drive methods can be called one at a time. No checked exception is declared, so an
+     * unchecked one from any model call stops the remaining steps and propagates out of
+     * construction.
+     */
+    public SequenceRunner(List<Step> script) {
+        for (Step step : script) {
+            drive(step);
+        }
+    }
+
+    private void drive(Step step) {
+        switch (step) {
+            case FIRST:
+                driveFirstModel();
+                break;
+            case SECOND:
+                driveSecondModel();
+                break;
+            case THIRD:
+                driveThirdModel();
+                break;
+            case FOURTH:
+                driveFourthModel();
+                break;
+            case FIFTH:
+                driveFifthModel();
+                break;
+            case SIXTH:
+                driveSixthModel();
+                break;
+            case SEVENTH:
+                driveSeventhModel();
+                break;
+            case EIGHTH:
+                driveEighthModel();
+                break;
+            case NINTH:
+                driveNinthModel();
+                break;
+            default:
+                // Reached only if a constant is added to Step without a case here.
+                throw new IllegalArgumentException("No drive method for step " + step);
+        }
+    }
+
+    /**
+     * A new FirstModel is built on every call, so each of its five runs in the default script
      * starts from a freshly constructed object rather than one used before; nothing is returned.
      */
     public void driveFirstModel() {
@@ -91,7 +127,7 @@
 
     public void driveSecondModel() {
         // Although the method is named for the second model, it drives a GlResource, making 26
-        // calls per run across the two runs in the constructor.
+        // calls per run across the two runs in the default script.
         GlResource m = new GlResource();
         m.open();
         m.load(-1258642948);
@@ -146,8 +182,8 @@
     }
 
     public void driveFourthModel() {
-        // With 25 calls per run and six runs from the constructor, building one SequenceRunner
-        // issues 150 calls on FourthModel instances, the most calls from any drive method.
+        // With 25 calls per run and six runs in the default script, playing that script once
+        // issues 150 calls on FourthModel instances.
         models.FourthModel m = new models.FourthModel();
         m.apply();
         m.compute();
@@ -177,7 +213,7 @@
     }
 
     public void driveFifthModel() {
-        // Makes 18 calls per run, and the constructor runs it four times, giving 72 calls on
+        // Makes 18 calls per run, and the default script runs it four times, giving 72 calls on
         // FifthModel instances.
         FifthModel m = new FifthModel();
         m.open();
@@ -254,7 +290,7 @@
     }
 
     public void driveEighthModel() {
-        // Makes 31 calls per run, and the constructor starts and repeats it five times, for 155
+        // Makes 31 calls per run, and the default script opens with it and runs it five times, for 155
         // calls on EighthModel instances.
         EighthModel m = new EighthModel();
         m.release();
